The PicSew grid reads its folder only when its view is created. If a picture is saved or deleted while another screen is in front, coming back shows an outdated grid or "no data" text. The tab should match the folder whenever the user returns to it.

The scan is part of onCreateView: right after picSewList gets its adapter, imagePaths is cleared and refilled from the folder, and the view is returned at the end. When another activity covers this one and the user comes back, the fragment normally keeps its view, so onCreateView does not run again. imagePaths then keeps what the folder held earlier, and a deleted file keeps its cell while a new file has none.

I keep the view setup in onCreateView and run the scan in onStart, which follows view creation and also runs when a stopped screen comes back. onResume would work for returning as well, but CreationFragment adds this fragment to a pager adapter, and depending on how that adapter is configured, a neighbouring page may be started without being resumed. Scanning in onResume could then leave the page blank during a swipe. A screen that only pauses this one, such as a translucent dialog activity, does not trigger onStart, and I accept that limit.

Repeated scans make the notification matter more. At present notifyDataSetChanged is called only in the branch that sorts the paths and shows the list. That is enough for a freshly created view, but now a grid that already has cells can become empty. The adapter holds the same list, so clearing it without a notification would leave the RecyclerView with an outdated item count. I therefore notify after both branches. The reverse path order stays, and so does clearing before each scan, which prevents duplicates.

Suppose the folder holds a.jpg and b.jpg, so the grid shows b.jpg and then a.jpg. If b.jpg is deleted on another full screen, the present code still lists both on return, while the new code lists only a.jpg. If a.jpg is deleted the same way afterwards, the next start leaves imagePaths empty, notifies the adapter and shows the "no data" text. A test should move the fragment from started to stopped and back with the folder changed in between, covering an added file, a deleted file, the last file deleted, and an unchanged folder that must not produce duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows the files in the app's PicSew folder under the public DCIM directory in a two-column grid,
- * or a "no data" text when none are found. The folder is scanned each time the view is created.
+ * or a "no data" text when none are found. The folder is scanned each time the fragment starts, so
+ * files added or deleted while another screen was in front are picked up on return.
  * imagePaths is the same list handed to CreationAdapter, so filling and sorting it in place, then
  * calling notifyDataSetChanged, is what puts the entries on screen.
  */
@@ -32,7 +33,13 @@
         picSewList.layoutManager = GridLayoutManager(activity, 2)
         adapter = CreationAdapter(requireActivity(),imagePaths)
         picSewList.adapter = adapter
-        // The field outlives the view, so old paths are dropped before each new scan.
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another screen keeps the view, so the scan is done here and not in
+        // onCreateView. The paths of the previous scan are dropped before each new one.
         imagePaths.clear()
         val folder = File(
             Environment.getExternalStoragePublicDirectory(
@@ -53,8 +60,8 @@
             picSewList.visibility = View.VISIBLE
             // Sorted in reverse string order of the full path, so "b.jpg" comes before "a.jpg".
             Collections.sort(imagePaths, Collections.reverseOrder())
-            adapter?.notifyDataSetChanged()
         }
-        return view
+        // Needed for an empty result too, as the grid may still hold cells from the previous scan.
+        adapter?.notifyDataSetChanged()
     }
 }
